When I pick a base for a button in the "Select Extends Button" dialog, the button I am editing can be offered as its own base. Choosing it makes no sense, since a button has nothing to inherit from itself, and it leaves a self-referring setting behind. The dialog should leave out the button it is opened for and keep offering every other button as it does today.

The filter for the "Select Extends Button" dialog is built with one argument, the class array extendsClasses. It therefore gets no hint about which button is asking. Any element that passes by its class passes for every button alike, and the button being edited is itself an EUIButton, which is probably exactly what that array admits. So the button can turn up in the list of its own possible bases. The cause is simply that getSelectPropViewerFilter knows this and does not hand it on.

The fix belongs in the filter rather than in the class array. The array speaks about types, and the type is right; it is one particular object that is wrong. I keep the class check untouched by deriving a small inner filter from SelectPropViewerFilter, passing it the same array, and overriding select to reject the enclosing button first. Deriving also means the result is still a SelectPropViewerFilter, and anything else that class does carries over. A bare ViewerFilter written from scratch would have to repeat its class logic, and I would rather not guess at that. The only extra import is Viewer, which the signature of select needs.

Take two buttons, one with the atom SaveButton and one with the atom Button, and open the dialog for the first. Today both elements are judged by class alone, so if Button is accepted, SaveButton is accepted too. With the new filter, SaveButton gives false straight away, while Button goes to super.select and gets the answer it gets now. Opened for Button, the roles swap.

I compare by identity. Two buttons may well carry the same settings, and one is a perfectly good base for the other, so equality would risk hiding too much. Identity does depend on the dialog listing the same objects that the editor works on; that is probably so, but it still has to be checked, because a dialog that showed copies or wrappers would slip past the comparison. Buttons do get cloned in this program, and since each call creates a new filter bound to the button that was asked, a clone excludes itself and not its source. A container that holds only the edited button may still appear as an empty branch if the class filter lets containers through, which is harmless. Longer loops, where one button extends a second that extends the first, are a different question, and I leave them alone.

A test should take two buttons, ask the first for its filter, and pin down that select returns false for the first and the same value as a plain SelectPropViewerFilter for the second. It should repeat this with a clone, whose filter must reject the clone and treat the source like any other button. The dialog title and the return type of the method stay as they are, so callers need no adjustment.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -187,7 +188,29 @@
 
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
-		return new SelectPropViewerFilter(extendsClasses);
+		// A new filter per call, bound to this instance, so a clone leaves out itself and not its
+		// source.
+		return new ExtendsButtonFilter();
+	}
+
+	/**
+	 * Accepts what the class filter accepts for extendsClasses, except the button the dialog is
+	 * opened for: a button has nothing to inherit from itself.
+	 */
+	private class ExtendsButtonFilter extends SelectPropViewerFilter {
+
+		ExtendsButtonFilter() {
+			super(extendsClasses);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Identity, not equality: another button with the same settings is a valid base.
+			if (element == EUIButton.this) {
+				return false;
+			}
+			return super.select(viewer, parentElement, element);
+		}
 	}
 
 
